In the album list, an album that has no cover of its own shows the bundled empty-album picture, even when it holds photos, so full and empty albums look alike. Such an album should show its first readable photo, and the empty picture should remain only for albums with nothing to show. Once someone has uploaded a cover, the row menu should also offer a way back to this default, labelled 恢复默认封面. Uploading a cover should not cost the user the old one when no new picture arrives; today the old file is deleted first.

The row's picture comes from `setResource`, which receives only `item.cover`. It decodes that file under `mFile`, and if the result is null it falls straight to `R.mipmap.xc_0926_pic_xiangce_kong`. The function never sees `item.list`, so it cannot distinguish an album with forty photos from one with none. Since a cover only gets set when the user goes through the upload entry of the menu, the empty picture is probably what most albums show.

Take an album with `cover` equal to "" and `list` equal to "a.png" and "b.png", where a.png is 4000×3000. Under the present code, `File(mFile, "")` is the folder itself, `decodeFile` returns null, and the row shows the empty-album image. What I want is for the same row to show a.png. If a.png is missing or damaged, it should show b.png, and only after that the bundled image.

I could get there by writing a photo name into `item.cover` whenever an album gains its first photo. I decide against that, because the cover file is owned by the album: uploading a new cover deletes the file that `cover` names. A photo name stored there would make the next upload delete one of the user's photos. It would also go stale when that photo is removed from the album.

So the default is computed at bind time and never saved. An empty `cover` keeps meaning that the user has chosen nothing, the stored entities do not change shape, and albums that already exist benefit without any migration. When the photos of an album change, the next bind picks the right one by itself. `setResource` therefore takes the whole `XCEntity` and tries three sources in order: the chosen cover, the first readable photo, and the bundled image.

For the photo step I use a lazy sequence over `item.list` with `mapNotNull` and `firstOrNull`, so decoding stops at the first success. In the normal case that is one photo per row, however long the list is. An album whose photos are all unreadable walks the whole list, but each failure is cheap because the file is missing or its header is invalid.

Decoding does need some care now. A row without a cover used to load a small bundled image, and it would now load a photo that may come straight from a camera. At 4000×3000 with four bytes per pixel that is 48 MB for one row. I therefore read the bounds first and choose an `inSampleSize` that doubles as long as the longer side, divided by the next size, still reaches the screen width.

With a screen 1080 pixels wide, the 4000×3000 photo goes to a sample size of 2, because 4000 / 2 is 2000, which is at least 1080, while 4000 / 4 is 1000, which is not. The bitmap is then 2000×1500 and takes about 12 MB. The view's ratio is copied from the bitmap's size, and 2000:1500 is the same proportion as 4000:3000, so the row keeps the photo's shape.

Using the longer side rather than the width also bounds very tall screenshots, at the price of some sharpness, which I accept for a list thumbnail. If the bounds cannot be read, `outWidth` and `outHeight` are not positive, the loop never runs, and the real decode returns null. I clamp the screen width to at least 1 so that the loop ends even on a configuration that reports a width of 0. Chosen covers keep their present full decode, so their look does not change.

A default cover is of little use if the user cannot return to it, and the menu has no entry for that today. I add 恢复默认封面, shown only while `item.cover` is not empty, and place it before the delete entry so that the red destructive action stays last. That makes the delete entry's position vary between 2 and 3. The `when` on `menuPosition` with fixed numbers would then be fragile, so I match on the label of the chosen row instead and keep the labels as constants shared by the list and the `when`. An album without a cover still gets exactly the three entries it has now, in the same order.

The upload branch needs attention because the reset shares its last steps. At present it deletes the old cover file first, then loops over the returned uris, and then saves. Suppose `cover` is "old.png" and the callback delivers an empty list: old.png is deleted, the loop does nothing, and the album is saved still naming "old.png". Whether the picker ever calls back with an empty list has to be checked, but a copy that fails after the deletion loses the old cover in the same way.

I reverse that order. The new image is copied under its random name first, and only if the resulting file has content does the album switch to it; otherwise the leftover file is deleted and the album stays as it was. In the empty-list case nothing happens at all, and old.png remains. The switch itself lives in `replaceCover`, which sets the name, saves through `model.update`, and then deletes the previous file. Resetting is the same call with an empty name.

The length check catches a copy that wrote nothing, though not an image that is corrupt. I considered requiring the new file to decode, but a corrupt cover now falls through to the first photo anyway, so the row still looks sensible. `replaceCover` deletes a file, so both callers run it on `Dispatchers.IO`, as the upload branch does today. It keeps changing the bound item in place, in the same manner as the current upload code, whereas rename goes on saving a copy.

One consequence deserves a mention: if `model.update` saves asynchronously, which I would have to check, the old file may be gone a moment before the new name is stored. If the process died at that point, the album would name a missing file. The row would then show the first photo, which is a mild outcome. Holding the deletion back until the next data emission would close that gap, but it is not worth the extra state.

The program already has a Robolectric test that starts this activity from an intent and sets it up, so the new cases fit beside it. They should pin down that an album with an empty `cover` and a readable photo shows that photo, that an unreadable first photo yields to the second, and that an album without photos still shows the bundled image. A chosen cover must win over the photos, and the reset entry must appear only for an album with a cover, clear `cover`, and delete just that file. An upload whose copy leaves an empty file should keep the old name and the old file. If an existing case expects the empty picture for an album that has photos, it has to be adjusted, because that result changes on purpose.

@@ -2,13 +2,16 @@
  * Shows the albums kept by XCViewModel as a list whose first row is a fixed tile for creating a
  * new album. Each emission of model.getDataFlow replaces the adapter data with the placeholder
  * followed by the albums. Album images are stored as files under mFile, and entities hold only
- * their file names. The row menu renames an album, replaces its cover file or deletes its files
- * and then the entity. Tapping a row opens XC0926DetailListActivity with the entity.
+ * their file names. An album without a chosen cover shows its first readable photo, which is
+ * looked up on each bind and never saved. The row menu renames an album, replaces its cover file,
+ * goes back to the default cover or deletes its files and then the entity. Tapping a row opens
+ * XC0926DetailListActivity with the entity.
  */
 package com.example.module_xiangce
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,16 @@
     private val addEntity = listOf(XCEntity())
 
     /**
+     * Labels of the row menu. The chosen action is recognised by its label.
+     */
+    private companion object {
+        const val MENU_RENAME = "重命名"
+        const val MENU_UPLOAD_COVER = "上传相册封面"
+        const val MENU_DEFAULT_COVER = "恢复默认封面"
+        const val MENU_DELETE = "删除相册"
+    }
+
+    /**
      * Passes each result on to AlbumPicker so the picker started from the cover menu can deliver
      * the chosen image.
      */
@@ -74,6 +87,20 @@
     private fun initIntent() {
         intent.getStringExtra("title")?.let {
             binding.titleBar.setTitle(it)
+        }
+    }
+
+    /**
+     * Saves the album with another cover name and then removes the previous cover file. An empty
+     * name returns the album to its default cover. Deletes a file, so call it off the main thread.
+     */
+    private fun replaceCover(item: XCEntity, name: String) {
+        val oldCover = item.cover
+        // The item is changed in place with the new cover name and then saved.
+        item.cover = name
+        model.update(item)
+        if(oldCover.isNotEmpty()) {
+            File(mFile, oldCover).delete()
         }
     }
 
@@ -95,45 +122,50 @@
                         // blank title.
                         tvTitle.text = item.name.ifEmpty { "未命名" }
                         tvDesc.text = item.list.size.toString() + "张照片"
-                        setResource(ivCover, item.cover)
+                        setResource(ivCover, item)
                         lEdit.setOnClickListener {
-                            DialogCommonUtils.dialogMenu(menu = listOf(
-                                "重命名" to "#333333",
-                                "上传相册封面" to "#333333",
-                                "删除相册" to "#D0021B"
-                            )) { menuPosition ->
-                                when(menuPosition) {
+                            // The default cover is offered only while the album has a chosen one,
+                            // so the position of the entries after it varies.
+                            val menu = listOfNotNull(
+                                MENU_RENAME to "#333333",
+                                MENU_UPLOAD_COVER to "#333333",
+                                (MENU_DEFAULT_COVER to "#333333").takeIf { item.cover.isNotEmpty() },
+                                MENU_DELETE to "#D0021B"
+                            )
+                            DialogCommonUtils.dialogMenu(menu = menu) { menuPosition ->
+                                when(menu[menuPosition].first) {
                                     // Rename saves a copy that carries the new name, so the bound
                                     // item itself is not changed.
-                                    0 -> DialogCommonUtils.dialogEditText(item.name) {
+                                    MENU_RENAME -> DialogCommonUtils.dialogEditText(item.name) {
                                         model.update(item.copy(name = it))
                                     }
-                                    1 -> {
+                                    MENU_UPLOAD_COVER -> {
                                         // Only one image may be picked, and the callback receives
                                         // the chosen uris as a list.
                                         AlbumPicker.start(this@XC0926CoverListActivity, isMultiple = false) {
                                             this@XC0926CoverListActivity.lifecycleScope.launch(Dispatchers.IO) {
-                                                // The old cover file is removed before the new one
-                                                // is copied, and this file work runs on the IO
-                                                // dispatcher.
-                                                if(item.cover.isNotEmpty()) {
-                                                    File(mFile, item.cover).delete()
+                                                // The image is copied under a fresh random name, and
+                                                // the old cover is given up only if the copy has
+                                                // content.
+                                                it.firstOrNull()?.let { uri ->
+                                                    val name = "${UUID.randomUUID()}.png"
+                                                    val file = File(mFile, name)
+                                                    AlbumPicker.copyToFile(uri, file, this@XC0926CoverListActivity)
+                                                    if(file.length() > 0L) {
+                                                        replaceCover(item, name)
+                                                    } else {
+                                                        file.delete()
+                                                    }
                                                 }
-                                                // Each image gets a fresh random name, so a new
-                                                // cover never overwrites any existing file in the
-                                                // folder.
-                                                it.forEach { uri ->
-                                                    val name = "${UUID.randomUUID()}.png"
-                                                    AlbumPicker.copyToFile(uri, File(mFile, name), this@XC0926CoverListActivity)
-                                                    item.cover = name
-                                                }
-                                                // Here the item is changed in place with the new
-                                                // cover name and then saved.
-                                                model.update(item)
                                             }
                                         }
                                     }
-                                    2 -> {
+                                    MENU_DEFAULT_COVER -> {
+                                        this@XC0926CoverListActivity.lifecycleScope.launch(Dispatchers.IO) {
+                                            replaceCover(item, "")
+                                        }
+                                    }
+                                    MENU_DELETE -> {
                                         // The callback receives true only when the confirm button
                                         // is chosen.
                                         DialogCommonUtils.showTipDialog("提示", "删除后不可恢复，是否确认删除？", "取消", "确认") { type ->
@@ -205,10 +237,29 @@
         }
     }
 
-    private fun setResource(imageView: ImageView, name: String) {
-        // If the file can't be decoded, for example when no cover is set, the bundled empty-album
-        // image is used instead.
-        val bitmap = BitmapFactory.decodeFile(File(mFile, name).path) ?: BitmapFactory.decodeResource(imageView.resources, R.mipmap.xc_0926_pic_xiangce_kong)
+    /**
+     * Decodes a photo reduced to about the screen width, because photos may be far larger than a
+     * row needs. Returns null if the file is missing or is not an image.
+     */
+    private fun decodePhoto(name: String): Bitmap? {
+        val path = File(mFile, name).path
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        val target = resources.displayMetrics.widthPixels.coerceAtLeast(1)
+        var sampleSize = 1
+        while(longSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2
+        }
+        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+    }
+
+    private fun setResource(imageView: ImageView, item: XCEntity) {
+        // The chosen cover comes first, then the first photo that can be decoded. The bundled
+        // empty-album image is used only if neither gives a picture.
+        val bitmap = BitmapFactory.decodeFile(File(mFile, item.cover).path)
+            ?: item.list.asSequence().mapNotNull { decodePhoto(it) }.firstOrNull()
+            ?: BitmapFactory.decodeResource(imageView.resources, R.mipmap.xc_0926_pic_xiangce_kong)
         imageView.setImageBitmap(bitmap)
         val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
         // The ratio copies the bitmap's size, so an 800×600 cover gives "800:600" and the view
